Two floats can be packed into a single Long here, but nothing reads them back out. Any code that receives the packed value has to repeat the bit layout itself, and a small slip there gives a wrong float without an error. Please make it possible to get each float back from the packed Long, bit for bit. Packing itself should stay as it is.

The helper packs in one direction only. Its return expression puts the raw bits of `f1` in the upper 32 bits of a Long and those of `f2` in the lower 32, with a mask on the second half. The header comment describes the same one-way job, "bit-packing two floats into a Long". A packed Long is of little use until somebody takes it apart, so a consumer has to know which half holds which float and write the shift and the bit conversion by hand.

The knowledge of the layout belongs beside the expression that defines it. I add one reader per half, `unpackFloat1` and `unpackFloat2`, numbered like the parameters `f1` and `f2`. A single function returning a `Pair` would also work, but it would box both floats and allocate an object, which defeats the point of carrying them in one Long. It would also do needless work for a caller that wants only one half.

The upper half needs `shr 32` followed by `toInt()`. The shift is arithmetic, so a negative Long fills its top bits with ones, but `toInt()` keeps only the lowest 32 bits and that fill is discarded. The lower half needs only `toInt()`, for the same reason, so no mask is required when reading. Both then use `Float.fromBits`, the counterpart of the `toRawBits` call used for packing. A numeric `toFloat()` would be wrong, because it would convert the integer's value instead of reinterpreting its bits.

Take `1f` and `-0f`. The present expression gives `0x3F80000080000000`, and that Long is where the support stops today. With the readers, the upper half is `0x3F800000`, which is `1f`, and the lower half is `0x80000000`, which is `-0f` with its sign intact. Take `-2f` and `0.5f` next, which pack to `0xC00000003F000000`, a negative Long. Shifting gives `0xFFFFFFFFC0000000`, `toInt()` reduces it to `0xC0000000`, and the result is `-2f`. The lower half `0x3F000000` gives `0.5f`.

The packing expression keeps its result, so Longs that already exist can be read by the new functions as well. The header comment has to mention reading back, otherwise it describes only half of what is there. A test should round-trip both pairs above, plus infinities and a pair of two different ordinary values so that swapped halves are caught. It should compare `toRawBits()` instead of using `==` on primitive floats, because `-0f == 0f` is true there and would hide a lost sign, while NaN never equals itself. `Float.fromBits` is in the standard library's default imports, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Collects unrelated helpers: bit-packing two floats into a Long, a user-information screen, and a
- * Room builder factory. The screen registers its event handling through EventsContent, lays out
- * details and a validate button in a Scaffold, then calls renderEvents with the same events. The
- * database helper checks the name before handing off to RoomDatabase.Builder.
+ * Collects unrelated helpers: bit-packing two floats into a Long and reading each one back, a
+ * user-information screen, and a Room builder factory. The screen registers its event handling
+ * through EventsContent, lays out details and a validate button in a Scaffold, then calls
+ * renderEvents with the same events. The database helper checks the name before handing off to
+ * RoomDatabase.Builder.
  */
 @file:JvmName("ScreenHelpersKt")
 
@@ -33,6 +34,24 @@
  */
 fun packFloats(f1: Float, f2: Float): Long {
     return f1.toRawBits().toLong() shl 32 or (f2.toRawBits().toLong() and 0xffffffffL)
+}
+
+/**
+ * Returns the float that was passed to packFloats as f1, read from the upper 32 bits of packed.
+ * The shift sign-extends when packed is negative, but toInt keeps only the low 32 bits, so the
+ * extension has no effect: unpackFloat1(packFloats(-2f, 0.5f)) gives -2f.
+ */
+fun unpackFloat1(packed: Long): Float {
+    return Float.fromBits((packed shr 32).toInt())
+}
+
+/**
+ * Returns the float that was passed to packFloats as f2, read from the lower 32 bits of packed.
+ * No mask is needed here, because toInt already drops f1's half. The sign of a zero is kept:
+ * unpackFloat2(packFloats(1f, -0f)) gives -0f.
+ */
+fun unpackFloat2(packed: Long): Float {
+    return Float.fromBits(packed.toInt())
 }
 
 /**
